The pull-to-refresh indicators jump between heights. When the finger lifts after a short pull, the header or footer disappears in one frame. When a long pull is released, it snaps down to the refresh height. When onRefreshComplete is called, it vanishes at once, and the list lurches by the indicator's height. The indicators should glide to their rest height after a release, after a cancel and after a finished refresh. Apps should be able to choose how long that takes, or turn the glide off. Starting a new pull must not have to wait for a glide to finish.

Every height change today goes through setIndicatorHeight. That method writes lp.height and calls setLayoutParams, so the new height shows on the next layout pass. During a drag this is exactly right, because the header or footer follows the finger move by move. The other three callers are the problem. In each of them, one call moves the indicator a large distance in a single frame.

The first caller is the ACTION_UP/ACTION_CANCEL branch, after a short pull or a cancel, which sets the pulled indicator to 0. The second is refresh(), which sets it to mRefreshHeight. The third is onRefreshComplete, which sets both indicators to 0. The list shares the vertical LinearLayout with the indicators and has weight 1, so the list's edge next to the indicator jumps by the same amount.

Here is a worked example at density 2, where mRefreshHeight is 100. Suppose the finger drags 240px down from the top. The header is then 120px tall and reads "松开刷新". On release, distance is 120, which is at least 100, so refresh(true) runs and the header snaps from 120 to 100 in one frame. Later onRefreshComplete drops it from 100 to 0, again in one frame.

Now take a 120px drag instead. The header is 60px tall and shows "下拉刷新". On release, 60 is below 100, so the header goes from 60 to 0 at once. I want all three cases to animate from the current height to the target height. The drag itself must keep writing heights directly.

The simplest tool here is a ValueAnimator from the platform. I considered giving each indicator its own animator. But onRefreshComplete collapses both indicators in one call, and the release path only ever targets one of them. So I will use a single animator that runs a fraction from 0 to 1. On each frame it sets each indicator to its starting height plus the fraction times the distance to its target.

That keeps one field, mAnimator, and one entry point, animateIndicators(headerTarget, footerTarget). The three existing callers become animateIndicators(0, 0), which covers both a short release and the completion, and a call in refresh() that sends the pulled indicator to mRefreshHeight and the other to 0. In the release path the other indicator is already at 0, so collapsing both is the same as collapsing the pulled one.

The starting heights are read from the indicators' layout params, clamped at 0. The clamp matters in one case. A subclass may add mHeader to its list as a row, and its params could then hold WRAP_CONTENT, which is -2. Interpolating from -2 would pass through -1 on the way up, and -1 is MATCH_PARENT, so the header would fill the list for a frame. Clamping the start to 0 avoids that.

A new animation always cancels the previous one first, and cancel() leaves the heights where they are. For example, say onRefreshComplete arrives while the 120-to-100 settle is still running. The collapse then starts from whatever height the header has reached, not from a stale value, so there is no jump back up.

The trickier part is a new gesture that arrives while a collapse is still running. onRefreshComplete clears mRefreshing straight away, and a short release leaves mPulling at 0, so startPulling may begin a fresh pull mid-glide. I considered blocking pulls until the glide ends. That would add a hidden waiting period that the mode and refresh rules do not describe, and a quick second swipe would be ignored for no reason the user can see.

So instead, startPulling ends the animation the moment it sets mPulling. I use end(), not cancel(), because end() moves the animator to its final value. Both indicators are then at 0, which is what the drag code expects: it computes the height from mStartY, starting at 0. Without this, the animator would go on writing heights over the finger-driven ones and the two would fight.

The ending helper nulls the field before calling end(). It also calls end() only when the animator isStarted(). Calling end() on an animator that already finished would replay its last frame, and could overwrite a height the drag has just set.

mRefreshing stays set for the whole settle to the refresh height. That means the rule that no pull starts during a refresh still holds without extra checks. ACTION_DOWN in onTouchEvent already declines the gesture while mRefreshing is true.

Two smaller points. First, a running animator holds a reference to this view and keeps posting frames. So onDetachedFromWindow ends any running animation, which leaves the indicators at their targets, before calling super. If the view is attached again, its state is consistent. Second, the duration is a field with a default of 250 ms and a public setter. A value of 0, or a negative one clamped to 0, makes animateIndicators write the target heights directly, which is exactly today's behaviour. The same direct path is taken when both indicators are already at their targets, so a completion with nothing visible does not start an empty animation. The glide uses a DecelerateInterpolator, so it starts fast under the released finger and eases into place.

For callers, nothing in the public surface changes meaning. setMode, setOnRefreshListener, onRefreshComplete and the listener callbacks behave as before, except that the heights arrive over time. Activities that set Mode.DISABLED never reach any of these paths.

The texts also stay as they are. The header still reads "正在刷新..." and the footer "正在加载..." while they settle and later collapse. The comments that claim the indicator collapses or stays at the refresh height need small corrections to say it glides there. The file header and the class javadoc should mention the glide and how to set its duration.

A test should pin down several behaviours. With the duration set to 0, a release, a cancel and onRefreshComplete must produce exactly the old heights immediately. With the default duration, ending the animator after a 240px pull must leave the header at 100, with onPullDownToRefresh called once. A 120px pull must end at 0 with no listener call. Starting a pull during a collapse must drop both indicators to 0 before the drag height applies. Detaching the view mid-glide must leave the target heights in place.

@@ -3,11 +3,13 @@
  * LinearLayout, with both indicators at zero height. The first move past the touch slop decides
  * whether a pull starts, based on the mode and on whether the list is at its top or end. From then
  * this view takes the gesture and grows the header or footer by half the finger travel. On release
- * it either refreshes or collapses the indicator. While a refresh runs no new pull starts, and
- * onRefreshComplete must be called to collapse the indicators and allow the next pull.
+ * the indicator either glides to the refresh height and refreshes, or glides back to zero. While a
+ * refresh runs no new pull starts, and onRefreshComplete must be called to glide the indicators
+ * back to zero and allow the next pull. A pull that starts during a glide ends the glide at once.
  */
 package com.elmedex.app.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,7 +27,9 @@
 /**
  * A vertical layout around a list: dragging down while the list is at its top, or up while it is
  * at its end, shows an indicator; releasing it far enough starts a refresh and calls the listener
- * until onRefreshComplete. The mode says which ends can be pulled (default BOTH).
+ * until onRefreshComplete. The mode says which ends can be pulled (default BOTH). After a release
+ * and after onRefreshComplete the indicator glides to its rest height; setAnimationDuration sets
+ * how long that takes, and zero makes it jump there.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -52,6 +57,14 @@
     private float mStartY;
     /** 1 while pulling down from the top, -1 while pulling up from the end, 0 otherwise. */
     private int mPulling;
+    /** Default length of an indicator's glide to its rest height, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Moves the indicators to their rest heights after a release or a finished refresh, or null
+     * when no glide is running.
+     */
+    private ValueAnimator mAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,12 +122,19 @@
         mMode = mode;
     }
 
+    /**
+     * Sets how long an indicator takes to glide to its rest height after a release or after
+     * onRefreshComplete. Zero, like any negative value, makes it jump there at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public void onRefreshComplete() {
-        // Both indicators collapse whichever end refreshed, so one call ends either kind of
-        // refresh.
+        // Both indicators glide back to zero whichever end refreshed, so one call ends either
+        // kind of refresh. New pulls are allowed at once; one that starts mid-glide ends it.
         mRefreshing = false;
-        setIndicatorHeight(mHeader, 0);
-        setIndicatorHeight(mFooter, 0);
+        animateIndicators(0, 0);
     }
 
     @Override
@@ -162,11 +182,12 @@
                 if (mPulling != 0) {
                     int distance = (int) ((ev.getY() - mStartY) * mPulling / 2);
                     // Only a real lift past the refresh height starts a refresh; a cancel or a
-                    // short pull collapses the indicator.
+                    // short pull glides the indicator back to zero. The other indicator is
+                    // already at zero, so both are sent there.
                     if (ev.getAction() == MotionEvent.ACTION_UP && distance >= mRefreshHeight) {
                         refresh(mPulling == 1);
                     } else {
-                        setIndicatorHeight(mPulling == 1 ? mHeader : mFooter, 0);
+                        animateIndicators(0, 0);
                     }
                     mPulling = 0;
                 }
@@ -188,6 +209,11 @@
         } else if (dy < -mTouchSlop && fromEnd && isReadyForPullEnd()) {
             mPulling = -1;
         }
+        if (mPulling != 0) {
+            // The drag sets heights from zero from here on, so a glide still running from the
+            // last release or refresh is finished first rather than left to fight it.
+            finishAnimation();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -195,9 +221,9 @@
         mRefreshing = true;
         TextView indicator = fromStart ? mHeader : mFooter;
         indicator.setText(fromStart ? "正在刷新..." : "正在加载...");
-        // The indicator stays at the refresh height until onRefreshComplete, and mRefreshing
-        // blocks new pulls meanwhile.
-        setIndicatorHeight(indicator, mRefreshHeight);
+        // The indicator glides to the refresh height and stays there until onRefreshComplete,
+        // and mRefreshing blocks new pulls meanwhile.
+        animateIndicators(fromStart ? mRefreshHeight : 0, fromStart ? 0 : mRefreshHeight);
         if (mListener != null) {
             if (fromStart) {
                 mListener.onPullDownToRefresh(this);
@@ -233,4 +259,65 @@
         lp.height = height;
         indicator.setLayoutParams(lp);
     }
+
+    /**
+     * Glides the header and footer from their current heights to the given ones, replacing any
+     * glide in progress from where it stands. With no duration, or nothing to move, the heights
+     * are set at once.
+     */
+    private void animateIndicators(int headerTarget, int footerTarget) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        final int headerFrom = currentHeight(mHeader);
+        final int footerFrom = currentHeight(mFooter);
+        if (mAnimationDuration == 0 || (headerFrom == headerTarget && footerFrom == footerTarget)) {
+            setIndicatorHeight(mHeader, headerTarget);
+            setIndicatorHeight(mFooter, footerTarget);
+            return;
+        }
+        final int headerChange = headerTarget - headerFrom;
+        final int footerChange = footerTarget - footerFrom;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setIndicatorHeight(mHeader, headerFrom + Math.round(headerChange * fraction));
+                setIndicatorHeight(mFooter, footerFrom + Math.round(footerChange * fraction));
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end heights. The field is cleared first and a finished
+     * animator is left alone, so its last frame is never replayed over heights set since.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    private int currentHeight(View indicator) {
+        // A header placed in the list may carry WRAP_CONTENT or MATCH_PARENT; gliding from those
+        // negative values would pass through MATCH_PARENT, so they count as zero.
+        return Math.max(0, indicator.getLayoutParams().height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames; settle the indicators at their targets so the
+        // animator lets go of this view and a reattached view starts from a consistent state.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
 }
